The case-role column in the historical judgment list is fragile and hard to read. If the role array holds anything other than objects, binding the row crashes. A JSON null role or party shows up as the literal word "null". A role with several parties repeats the role once per party. A row with no usable roles leaves the field blank, unlike every other field, which shows the usual placeholder. The role text should survive malformed entries and group all parties of the same role onto one line, in the order the roles first appear. An empty result should fall back to the standard placeholder.

Right now onBindItemHolder builds the role text inline. It parses getCaseRole() into a JSONArray and, for every index, calls array.optJSONObject(j) twice and appends optString("R"), a full-width colon and optString("P"), followed by a newline. The trailing newline is then deleted, and the result goes straight into tv_3 with no placeholder handling. The only error handling is an empty catch for JSONException around the whole loop.

The first weakness is that optJSONObject returns null for an element that is not an object. The very next call, optString, then throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it and the bind crashes. A null getCaseRole() probably fails the same way inside the JSONArray constructor rather than as a JSONException. The second weakness is that optString turns a JSON null into the text "null" on Android's org.json, so an entry like {"R":null,"P":"b"} renders as "null：b". The third is presentation: [{"R":"a","P":"b"},{"R":"a","P":"c"},{"R":"d","P":"e"}] renders as "a：b\na：c\nd：e". The role "a" is repeated instead of listing both parties on one line. Finally, the existing comment says openly that tv_3 skips TextUtils.nullText2Line, so an empty array leaves a blank cell where every other field shows a placeholder.

I want a single private helper that takes the raw JSON string and returns the finished text, or null when nothing is worth showing. Pulling it out of onBindItemHolder keeps the bind method as a flat list of setText calls, like the other fields. It also gives the grouping logic a place to live that can be tested with plain strings. The caller then passes the result through TextUtils.nullText2Line like tv_1, tv_2 and the rest. The helper returns null rather than an empty string because that helper almost certainly treats null as missing. Whether it also treats "" that way still has to be checked, and returning null avoids depending on it.

For grouping I use a LinkedHashMap keyed by role, with a StringBuilder of parties as the value. It keeps the roles in the order they first appear, which matches the order the server sends and what the current loop shows. A TreeMap or sorting would reorder plaintiffs and defendants in ways the data probably does not intend. Parties under one role are joined with "、", the usual separator in this full-width text, and lines are joined with "\n". Because the separator is added before each line instead of after, no trailing newline is trimmed off afterwards.

Malformed input is handled per element. A null from optJSONObject is treated as empty. The fields are read through isNull first, which covers both a missing key and an explicit JSON null, so neither becomes "null". Values are trimmed. An element with neither a role nor a party is skipped instead of producing a bare "：" line, which the current code prints for such entries today. A role with no party still appears, as "a：", so such a role is not silently dropped. Parties without a role are collected under the empty key and printed on a line of their own with no colon. A JSONException while parsing the array makes the helper return null, and a null input returns null before parsing.

I considered keeping the StringBuffer loop and just adding a null check on the element. That fixes the crash but not the repeated roles, the "null" text or the blank cell. It would also leave the deleteCharAt trimming trick in place. The helper replaces all of it, and the comments that described the old trailing-newline handling and the missing placeholder go away or are rewritten. The file header also describes the text as one line per party, so it has to change to one line per role.

Under the new lines, the three-entry example above gives "a：b、c\nd：e". [{"R":"a","P":"b"},"x"] crashes today and gives "a：b" afterwards. [{"R":null,"P":"b"}] gives "null：b" today and just "b" afterwards. An empty array or an unparseable string gives a blank tv_3 today and the nullText2Line placeholder afterwards. A well-formed array where every role is distinct, such as [{"R":"a","P":"b"},{"R":"c","P":"d"}], still gives "a：b\nc：d", the same text as before.

Recycling stays safe. The helper builds a fresh map and builder on every call, so no state carries over between positions. The adapter keeps its constructor, its layout id and its public surface, so the activity that creates it with a context needs nothing new. The only new imports are JSONObject, LinkedHashMap and Map, all from libraries the file already leans on or the standard library. I write the generic type out in full rather than using the diamond, to stay within older Android source levels.

A test should pin down several things through the helper. Repeated roles merge while first-seen order is kept. Non-object elements and explicit nulls do not crash and do not print "null". Entries empty on both sides vanish. A role without a party keeps its colon, and a roleless party has none. Null input, blank input, "[]" and invalid JSON all yield null.

@@ -1,8 +1,9 @@
 /*
  * Binds HistoryJudgeDocumntBean judgment records to item_judgedocumentto rows. Most fields are
  * copied straight into text views. The case-role field is a JSON array string that is first turned
- * into one line per party, giving role and party name separated by a full-width colon. That text
- * then fills tv_3 alongside reason, case number, amount, judgment date, result and submit date.
+ * into one line per role, in first-seen order, giving the role and all its parties after a
+ * full-width colon. That text fills tv_3, falling back to the usual placeholder when empty,
+ * alongside reason, case number, amount, judgment date, result and submit date.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryJudgeDocumntAdapter extends ListBaseAdapter<HistoryJudgeDocumntBean> {
     public HistoryJudgeDocumntAdapter(Context mContext) {
@@ -41,40 +46,57 @@
         TextView tv_7 = holder.getView(R.id.tv_7);
         ImageView imageView = holder.getView(R.id.iv);
 
-        // Collects the formatted role lines for this row; it is rebuilt on every bind, so recycled
-        // rows never keep roles from an earlier position.
-        StringBuffer caseRole = new StringBuffer();
-        try {
-            // Each array element is read as an object, and its "R" and "P" strings are joined with
-            // "：". For example, [{"R":"a","P":"b"},{"R":"c","P":"d"}] builds "a：b\nc：d\n" before
-            // trimming. optString returns an empty string for a missing key, so the line still
-            // appears.
-            JSONArray array = new JSONArray(mDataList.get(position).getCaseRole());
-            for (int j = 0; j < array.length(); j++) {
-                caseRole.append(array.optJSONObject(j).optString("R") + "：" + array.optJSONObject(j).optString("P"));
-                caseRole.append("\n");
-            }
+        // Built fresh on every bind, so recycled rows never keep roles from an earlier position.
+        String role = formatCaseRole(mDataList.get(position).getCaseRole());
 
-        } catch (JSONException e) {
-        }
-        // Drops the trailing newline left by the loop, turning "a：b\nc：d\n" into "a：b\nc：d". The
-        // length check keeps deleteCharAt from running on an empty buffer when the array had no
-        // elements or parsing failed at once.
-        if (caseRole.length() > 0) {
-            caseRole.deleteCharAt(caseRole.length() - 1);
-        }
-        String role = caseRole.toString();
-
-        // Case name and the role text are set without TextUtils.nullText2Line, so an empty role
-        // array shows a blank tv_3 rather than the placeholder used by the other fields.
+        // Case name is set without TextUtils.nullText2Line; the role text goes through it like the
+        // other fields, so a row without usable roles shows the same placeholder.
         casename_tv.setText(mDataList.get(position).getCaseName());
         tv_1.setText(TextUtils.nullText2Line(mDataList.get(position).getCaseReason()));
         tv_2.setText(TextUtils.nullText2Line(mDataList.get(position).getCaseNo()));
-        tv_3.setText(role);
+        tv_3.setText(TextUtils.nullText2Line(role));
         tv_4.setText(TextUtils.nullText2Line(mDataList.get(position).getAmount()));
         tv_5.setText(TextUtils.nullText2Line(mDataList.get(position).getJudgeDate()));
         tv_6.setText(TextUtils.nullText2Line(mDataList.get(position).getJudgeResult()));
         tv_7.setText(TextUtils.nullText2Line(mDataList.get(position).getSubmitDate()));
     }
 
+    // Groups the parties of the case-role array by role, in the order roles first appear, so
+    // [{"R":"a","P":"b"},{"R":"a","P":"c"},{"R":"d","P":"e"}] gives "a：b、c\nd：e". Non-object
+    // elements, missing or null values and entries with neither role nor party are skipped;
+    // parties without a role share a line with no colon. Returns null when nothing remains.
+    private String formatCaseRole(String json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, StringBuilder> parties = new LinkedHashMap<String, StringBuilder>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject item = array.optJSONObject(j);
+                String r = item == null || item.isNull("R") ? "" : item.optString("R").trim();
+                String p = item == null || item.isNull("P") ? "" : item.optString("P").trim();
+                if (r.length() == 0 && p.length() == 0) {
+                    continue;
+                }
+                StringBuilder names = parties.get(r);
+                if (names == null) {
+                    names = new StringBuilder();
+                    parties.put(r, names);
+                }
+                if (p.length() > 0) {
+                    names.append(names.length() > 0 ? "、" : "").append(p);
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : parties.entrySet()) {
+            text.append(text.length() > 0 ? "\n" : "");
+            text.append(entry.getKey().length() == 0 ? "" : entry.getKey() + "：").append(entry.getValue());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
 }
